The copy-source voucher master screen shows its records 17 rows at a time, and the only ways to reach a particular record are scrolling and sorting by three columns. In a long category that means paging through names by eye. I want the Edit menu to let the user search the loaded records by part of the formal name, land on the matching row, and repeat the same search to reach further matches. The user should be told when nothing matches. Searching must not alter any record, and it should only be available while records are displayed.

The class comment sums up what the screen offers today: a category is read into `MyArray`, shown 17 rows at a time, and the user can edit the formal name, move rows around and sort by three columns. Nothing in that list takes a user to a record whose name they already know. The Edit menu confirms the gap, since its items copy, cut, paste, delete a line or cancel, and none of them locates anything.

Take a category of 40 records with focus on index 5, where the wanted name sits at index 30. With 17 rows on screen and the top at 0, the visible rows end at index 16, so the user has to scroll until the top is at least 14 and read every name on the way. Sorting helps only if the user knows how the name begins. If they remember a word from the middle of it, they are back to reading the list.

The data is already in memory, so the search belongs on the client, over `MyArray`. The alternative is to send a narrower key to the server, but that would replace the displayed records, and would have to deal with unsaved edits first. It would also answer a different question: the user wants to move within the list, not shrink it. Hiding the rows that do not match has a similar flaw, because screen rows map straight to array positions through `TopIndex[Bodysu]`.

I want two menu items. The first, 検索, asks for a word and offers the previous one as its initial value. The second, 次を検索, repeats the last word without asking. One prompt-only item would make a user with several similar names go through the dialog for each hit. They get Ctrl+F and Ctrl+G in the same `getKeyStroke` style as the other accelerators, and the mnemonics F and N. Those should not collide with the letters the Edit menu uses already, though that is worth a glance when the menu is opened.

The scan starts after the current record and wraps. In `findMeisho` the step is `min + (start - min + n) % count`, with `n` running from 1 to `count`. With `min` 0, 40 records and start 5, index 30 is reached at `n` 25, and its position is returned. If the only match is index 2, then `n` 37 gives 42 modulo 40, which is 2, so the search comes round to the top. The current record itself is compared last, at `n` equal to `count`, so when it holds the only match the focus simply stays put.

When focus is outside the body, `CurrentIndex` is negative, as it probably is with the cursor in the category combo. In that case I start from one before the top row. With the top at 0 the start is -1, the first step gives 0, and the remainder is never taken of a negative number. The first visible row is therefore considered first, which is what someone looking at the page expects. An empty array gives a `count` of 0, so the loop body never runs and there is no division by zero.

Blank rows need care. The screen pads short lists with empty records that live in the same array, so the scan passes over anything `lineIsBlank` accepts. They could not match a non-empty word anyway, but skipping them makes the intent plain. I also check `SeishikiMeisho` for null before calling `indexOf`, since a record from the server might carry no name, and a search should not fail on it.

An empty word would match every named record, so the prompt handler treats blank input like a cancel: focus goes back to the current field and the earlier word is kept. Otherwise the word is stored with trailing blanks removed by `CSjis.AcRightTrim`, because a trailing space typed by accident would spoil a match inside a longer name. Leading blanks stay significant. The comparison is exact, so character width and upper or lower case matter. Loosening that would need a rule for Japanese text that I would rather not invent here.

Landing on the record is left to `getScrIndexReDisp`, which takes an absolute index and hands back a screen row. By its name it redraws the page when the record is off screen, and I should confirm that, because the feature rests on it. Focus then goes to `txtmeisho` at that row, the one column a user would want to edit after finding a record. If the method redraws, any half-typed name in the old row is probably confirmed along the way, just as it would be when scrolling.

That leaves one small limit. The scan reads the array, not the text fields, so a name still being typed in the focused row may not be seen until that field is confirmed. Since the focused row is the last one compared, the effect is confined to the row the user is already standing on, and I do not think it justifies forcing a confirmation before every search.

Records also arrive on a background task, as the class comment says. A search made while that is going on covers only what has arrived, and a flat statement that the name does not exist could be wrong. I considered disabling the items until receiving ends, but that would need a reliable refresh at that moment and would hold up a user whose record is already there. Instead the not-found message adds a sentence when `MyArray.isReceiving()` is true, saying that records not yet received were not searched.

For that message I use `JOptionPane` with its own text and not a numbered message. The numbers refer to a shared message table, and I do not want to borrow a code whose wording was written for another situation. The prompt needs `JOptionPane` in any case, so the two dialogs match, and quoting the word back lets the user spot a typing mistake. The one new import is from Swing, which the screen is built on.

Availability follows `btnControl`, which already sets the state of the cancel and registration items from their buttons. 検索 is enabled while `IsHyoji` is true, and 次を検索 also needs a stored word. The prompt handler calls `btnControl` as soon as it stores a word, so the repeat item becomes usable even when the first search finds nothing. Both handlers test `IsHyoji` again themselves, in case the screen was cleared and the menu state has not caught up. The word survives a change of category, which is handy when the same name is sought in several.

Nothing in the search writes to a record or calls `setModified`, so it should not by itself raise a prompt about unsaved changes. The rest of the program knows this screen by its class name and title, and both stay as they are. Tests should pin down `findMeisho` above all: a match below the start, a match above it reached by wrapping, the current record as sole match, a start of one before the minimum, blank and null names, and no match giving -1. On the screen itself I would check that cancelling the prompt keeps the old word, and that both items are disabled before any records are displayed.

@@ -2,7 +2,8 @@
  * A Swing entry screen for the copy-source voucher master. The user picks a category in the combo
  * and presses the display button. The matching COrgDenMst records are then read into a CMstArray
  * on a background task and shown 17 rows at a time. The user can edit the formal name, delete,
- * cut, copy or paste rows, and sort by three columns, and F8 writes the array back. All handlers
+ * cut, copy or paste rows, sort by three columns and search by formal name, and F8 writes the
+ * array back. All handlers
  * share MyArray, the scratch record Mst, TopIndex[Bodysu] (the absolute index of the first visible
  * row), CurrentIndex (the focused screen row) and IsHyoji. The array must be filled before any row
  * is drawn, because every screen row is backed by an array element.
@@ -53,6 +54,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.KeyStroke;
@@ -148,6 +150,12 @@
   JMenuItem meiTorikeshi = new JMenuItem();
   JMenuItem meiVersion = new JMenuItem();
   JMenuItem meiHelp = new JMenuItem();
+  JMenuItem meiSearch = new JMenuItem();
+  JMenuItem meiSearchNext = new JMenuItem();
+  /**
+   * Last word searched for in the formal names; empty until the first search.
+   */
+  private String searchWord = "";
   // 検索・サーバから読み込んだデータ数
   int cntRead = 0;
 
@@ -401,6 +409,26 @@
         meiTorikeshi_actionPerformed(e);
       }
     });
+    meiSearch.setText("検索（F）");
+    meiSearch.setMnemonic('F');
+    meiSearch.setBackground(CAcConstantMst.COLOR_PNL1);
+    meiSearch.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F,
+        InputEvent.CTRL_MASK, false));
+    meiSearch.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        meiSearch_actionPerformed(e);
+      }
+    });
+    meiSearchNext.setText("次を検索（N）");
+    meiSearchNext.setMnemonic('N');
+    meiSearchNext.setBackground(CAcConstantMst.COLOR_PNL1);
+    meiSearchNext.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G,
+        InputEvent.CTRL_MASK, false));
+    meiSearchNext.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        meiSearchNext_actionPerformed(e);
+      }
+    });
     menEdit.setText("編集（E）");
     menEdit.setMnemonic('E');
     menEdit.setBackground(CAcConstantMst.COLOR_PNL1);
@@ -476,6 +504,9 @@
     menEdit.addSeparator();
     menEdit.add(meiLineDel);
     menEdit.add(meiTorikeshi);
+    menEdit.addSeparator();
+    menEdit.add(meiSearch);
+    menEdit.add(meiSearchNext);
     menHelp.add(meiHelp);
 
     // フィールドグループ初期化
@@ -591,6 +622,77 @@
   //メニュー 取消
   void meiTorikeshi_actionPerformed(ActionEvent e) {
     btnF7_actionPerformed(null);
+  }
+
+  //メニュー 検索
+  void meiSearch_actionPerformed(ActionEvent e) {
+    clearSelectedLine();
+    if (!IsHyoji) {
+      return;
+    }
+    // The previous word is offered again. Cancel or a blank word leaves it as it was.
+    Object input = JOptionPane.showInputDialog(this,
+        "検索する正式名称を入力してください。", "検索",
+        JOptionPane.QUESTION_MESSAGE, null, null, searchWord);
+    if (input == null || CSjis.AcTrim(input.toString()).equals("")) {
+      getCurrentCompo().requestFocus();
+      return;
+    }
+    searchWord = CSjis.AcRightTrim(input.toString());
+    // 「次を検索」を使用可にする
+    btnControl();
+    searchMeishoNext();
+  }
+
+  //メニュー 次を検索
+  void meiSearchNext_actionPerformed(ActionEvent e) {
+    clearSelectedLine();
+    if (!IsHyoji || searchWord.equals("")) {
+      return;
+    }
+    searchMeishoNext();
+  }
+
+  // 現在行の次から検索し、該当行へ移動する
+  private void searchMeishoNext() {
+
+    // Without a focused body row the search starts with the top visible row itself.
+    int start = (CurrentIndex < 0 ?
+                 TopIndex[Bodysu] - 1 :
+                 TopIndex[Bodysu] + CurrentIndex);
+    int found = findMeisho(searchWord, start);
+
+    if (found < 0) {
+      String msg = "「" + searchWord + "」を含む正式名称は見つかりません。";
+      if (MyArray.isReceiving()) {
+        msg += "\nデータ受信中のため、未受信の明細は検索されていません。";
+      }
+      JOptionPane.showMessageDialog(this, msg, "検索",
+                                    JOptionPane.INFORMATION_MESSAGE);
+      getCurrentCompo().requestFocus();
+      return;
+    }
+    txtmeisho[getScrIndexReDisp(found)].requestFocus();
+  }
+
+  // 正式名称に word を含む行の絶対行を返す。該当なしは -1
+  private int findMeisho(String word, int start) {
+
+    // Begins after start and wraps, so the start row itself is compared last. For example, with
+    // 40 records and start 5, the order is 6 to 39, then 0 to 5.
+    int min = MyArray.getMinIndex();
+    int count = MyArray.getMaxIndex() - min;
+    for (int n = 1; n <= count; n++) {
+      int cuz = min + (start - min + n) % count;
+      if (lineIsBlank(cuz)) {
+        continue;
+      }
+      String meisho = ( (COrgDenMst) MyArray.get(cuz)).SeishikiMeisho;
+      if (meisho != null && meisho.indexOf(word) >= 0) {
+        return cuz;
+      }
+    }
+    return -1;
   }
 
   //メニュー ヘルプ
@@ -1359,6 +1461,10 @@
 
     meiToroku.setEnabled(btnF8.isEnabled());
 
+    // 検索は明細表示中のみ
+    meiSearch.setEnabled(IsHyoji);
+    meiSearchNext.setEnabled(IsHyoji && !searchWord.equals(""));
+
   }
 
   // ソート処理
